The service picker forgets what the user picked. When the screen is recreated, for example on rotation, the request runs again and every checked service is lost. A booking that already carries chosen service ids, such as one sent back here to change its extras, also opens with nothing checked. The user then has to find and tick everything again, and the total drops back to the rent alone. Earlier picks should come back checked once the service list arrives, within the current selection limit, and the total should include them straight away.

Today every reply to the service request goes to onServiceEvent. It builds a fresh ServiceListAdapter from serviceOptions.segments and the limit, sets it on the list, writes the hint and calls updateTotal. The adapter constructor runs initChecked, which marks every row false, and initSelectedIds, which only sets multiSelect. So nothing from before the reply survives, and the existing comment says so openly: each reply brings a new adapter and all earlier checks are lost. onCreate passes savedInstance only to super.onCreate and goes straight from clearState to refresh. A recreated activity therefore starts a new request and shows an unchecked list.

The missing piece is a set of ids to check again when the adapter is built. The adapter already identifies a picked row by its startIndex, because getSelectedIdsAt collects exactly those values. The confirm path stores that list in order.optionIds, so the ids are the natural thing to remember. Row positions would be worse. A second reply may return segments in another order or with rows missing, and an id either matches a row or it does not. I reuse the activity's selectedIds list to hold the ids that wait for a reply.

The ids can come from two places. The first is a Bundle saved before recreation, under a private key. It holds the user's latest state, so it comes first. When there is no saved state, I take order.optionIds if the booking brings one. That covers a booking that reaches this screen with services already chosen. If neither exists, the pending list stays empty and the screen behaves as it does now. I copy with addAll so that optionIds works whether it is declared as a list or an ArrayList. It is probably null on a fresh booking, so I guard it.

onSaveInstanceState writes the current picks. Once a reply has been applied, they are the adapter's ids taken through getOptionIds with the last row index, which the file already uses to get every checked row. Before that, they are the pending list, so a second recreation while the request is still out does not lose them. When the adapter has no rows, getCount minus one is -1. The loop in getSelectedIdsAt then never runs and the saved list is empty, which is correct.

refresh is public and could run again after a reply. Before it starts a new request, I copy the current adapter's checks into the pending list. That way a later reply checks them again instead of wiping them. On the onCreate path the adapter is still null, so this step does nothing there.

The restoring itself belongs in the adapter, which is the only place that knows multiSelect and selectionLimit. The new method walks the rows in order and checks each row whose startIndex is in the list. It honours the same rules as toggle. In single-choice mode it stops after the first match. With a positive limit it stops once the limit is reached. It returns at once for a null option list or a null or empty id list, so an adapter built with null options in the constructor survives the call. Then it calls notifyDataSetChanged. It does not call back into updateTotal, unlike toggle, because onServiceEvent already calls updateTotal right after it.

I considered building the restore into the constructor with a fourth parameter. I rejected that because the constructor is part of the adapter's shape, and a separate call keeps the existing signature working unchanged. I also considered replaying toggle for each id. That would call showErrorMessage when the limit refuses a row, and it would call updateTotal once per accepted id. Restoring should fail quietly when the limit shrinks, and it should sum once.

Here is a worked example. Segments have startIndex 11, 12 and 13, costs 20, 30 and 50, the limit is 2, and priceText is "300". A booking with optionIds [11, 13] currently opens with nothing checked and a total of 300. With the change, rows 0 and 2 come back checked, and updateTotal, called after the restore, shows 370. Confirm then sends [11, 13] again, because getOptionIds reads rows in order.

Now a case where the limit cuts the list. The saved ids are [11, 12, 13], but the reply now says the limit is 2. Rows 0 and 1 are checked and row 2 is left off, with no error shown, and the total is 350. With limit 1 and ids [12, 13], multiSelect is false, so only row 1 is checked. Ids that no longer match any row are simply ignored.

There are behaviour changes a caller would notice. A booking passed in with optionIds now shows those services checked, and the total includes them on the first reply. Recreation keeps the picks. Nothing else changes. Toggle, the confirm guard on loading and a null adapter, the hint text and the error path in ServiceCallback stay as they are. An error reply still builds no adapter, so the pending ids stay in place for a later successful refresh.

Two comments become false and need mending. The header of the class has to say that earlier ids are checked again on each new adapter. The comment in onServiceEvent about checks being lost has to go. It gets a comment saying the remembered ids are applied, within the new rows and limit. Nothing I add changes what is sent to the server or what ConfirmOrderActivity receives, apart from the fact that optionIds now starts from the restored checks.

A test should pin down several things. Restoring [11, 13] under limit 2 checks exactly rows 0 and 2. Under limit 1 only the first match is checked. Unknown ids and a null list leave every row unchecked. An adapter built with null options survives the call. At the activity level, a saved Bundle wins over order.optionIds. And a save taken before any reply returns the pending ids unchanged.

@@ -4,8 +4,9 @@
  * ServiceEvent request; ServiceCallback hands the reply to onServiceEvent, which builds
  * ServiceListAdapter from the returned segments and selection limit. The adapter keeps a checked
  * flag per row and, through its context, calls back into the activity after each accepted toggle
- * so updateTotal can sum again. The loading flag, together with a null adapter, keeps the confirm
- * button idle until a reply has been applied.
+ * so updateTotal can sum again. Ids picked earlier (saved across a recreation, or already on the
+ * booking) are checked again on each new adapter. The loading flag, together with a null adapter,
+ * keeps the confirm button idle until a reply has been applied.
  */
 package com.ixratia.activity.shortlease;
 
@@ -67,6 +68,9 @@
   private TextView          subtitle;
   private boolean           loading = false;
   private ServiceListAdapter serviceAdapter;
+
+  // Bundle key for the ids checked when the activity is saved.
+  private static final String STATE_SELECTED_IDS = "selected_ids";
 
   static {
     ELibrary.getLibrary().i1("MjQ3OA==");
@@ -206,6 +210,25 @@
         return getSelectedIdsAt(row);
     } 
     
+    /**
+     * Checks the rows whose startIndex is among the ids, in row order. A single choice keeps only
+     * the first match and a positive limit stops further checks once reached; ids that match no
+     * row are ignored and nothing is reported.
+     */
+    public void restoreChecked(ArrayList<Integer> ids)
+    {
+        if (options == null || ids == null || ids.isEmpty()) return;
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+          if (!ids.contains(options.get(i).startIndex)) continue;
+          if (!multiSelect && count >= 1) break;
+          if (selectionLimit > 0 && count >= selectionLimit) break;
+          checked.put(i, true);
+          count++;
+        }
+        notifyDataSetChanged();
+    }
+
     /** Checks or unchecks a row; one more than the limit is refused, a single choice replaces the last. */
     void toggle(int index)
     {
@@ -246,6 +269,13 @@
         // The "car_info" extra must be present, since clearState reads order.car.
         order = (BookingDetail) getIntent().getSerializableExtra("car_info");
         clearState();
+        // Picks saved before a recreation win over the ones the booking already carries.
+        ArrayList<Integer> restored = savedInstance == null ? null : savedInstance.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (restored != null) {
+          selectedIds.addAll(restored);
+        } else if (order.optionIds != null) {
+          selectedIds.addAll(order.optionIds);
+        }
         // The request starts right after the views are ready.
         refresh();
     }
@@ -287,6 +317,10 @@
     {
         // Stays true until the callback clears it, which blocks the confirm button.
         loading = true;
+        // Picks made so far are carried over to the adapter the reply builds.
+        if (serviceAdapter != null) {
+          selectedIds = serviceAdapter.getOptionIds(serviceAdapter.getCount() - 1);
+        }
         ServiceEvent event = new ServiceEvent(this);
         event.setOrder(order);
         event.request(new ServiceCallback(this, event));
@@ -312,9 +346,11 @@
   public void onServiceEvent(ServiceEvent result)
   {
       loading = false;
-      // Each reply brings a new adapter, so all earlier checks are lost.
+      // Each reply brings a new adapter; the remembered ids are checked again on it, as far as the
+      // new rows and limit allow.
       serviceOptions = result.getOptions();
       serviceAdapter = new ServiceListAdapter(this, serviceOptions.segments, result.getLimit());
+      serviceAdapter.restoreChecked(selectedIds);
       serviceList.setAdapter(serviceAdapter);
       // The hint shows the limit with the same string used for refusals.
       hintView.setText(getString(R.string.service_limit, result.getLimit()));
@@ -359,6 +395,15 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // The current checks once a reply is applied, otherwise the ids still waiting for one.
+      outState.putIntegerArrayList(STATE_SELECTED_IDS, serviceAdapter != null
+          ? serviceAdapter.getOptionIds(serviceAdapter.getCount() - 1) : selectedIds);
+  }
+
+  @Override
   protected void onDestroy()
   {
       super.onDestroy();
